The launch-ad refresh runs entirely on its own. Once it finishes, the code that started it cannot tell what happened. It cannot tell whether a new ad was saved and its image finished loading, whether the server dropped the ad and the saved copy was deleted, or whether nothing usable came back because the device was offline or the record was unreadable. Callers that want to show, hide or fall back on the launch ad must guess or poll the saved file. Starting the refresh should optionally give the caller that outcome on the UI thread, and existing callers must keep working unchanged.

Today the task does its work in two steps. doInBackground returns null when the network is unavailable. Otherwise it returns the fetched data, after saving it under AdConstant.AD_PATH with the ad id as the file name. When the request failed, threw a JSONException or produced empty data, it returns an empty string after deleting that file. onPostExecute only acts on the non-empty case: it parses a LaunchImage, preloads getImage_5() through ImageCache and logs when the download callback fires. The other two outcomes end silently. Even in the success case, the only trace is a debug log line. A caller that starts the task has no way to learn which of the three paths was taken or when the image is actually in the cache.

The return value already tells the three outcomes apart. null means offline, and any saved record is untouched. An empty string means the record was deleted. Anything else is a record that was saved and should parse. So the background step needs no change at all. What is missing is a way to pass that distinction, plus the moment the image finishes loading, back to whoever created the task. I want an optional listener, given at construction time, with three methods: one for a ready ad that carries the parsed LaunchImage and the loaded Drawable, one for a removed ad, and one for "nothing usable". The listener is called from onPostExecute and from the ImageCache callback, so it fires on the UI thread, or wherever ImageCache delivers its callback, which is probably the UI thread as well. That is where a launch screen would want to react.

I keep the existing single-argument constructor and have it delegate with a null listener. Anything that builds the task today still compiles and behaves as before. The new two-argument constructor is the only way to supply a listener. I keep the listener out of the execute() params on purpose: AsyncTask params are Strings here, and a listener is per-task state, just like adId. The interface is nested and public so callers can implement it without a new file.

The success case needs some thought about where the callback goes. The useful moment for a caller is not "the JSON parsed" but "the image is in the cache". So onAdReady belongs inside the ImageCache.ImageCallback, next to the existing log line. For the anonymous class to reach the parsed object, the LaunchImage must be a final local. The callback hands over imageDrawable exactly as ImageCache gives it. If ImageCache reports a failed download with a null drawable, which is probably how it behaves, the caller sees that null and can decide what to do. I note that possibility in the interface comment rather than inventing a separate failure path.

I also restructure onPostExecute so that a listener throwing an exception cannot trigger a second, contradictory callback. In the current shape, one try block covers parsing and loading. If I put a notify call inside that block, an exception from the listener would land in the catch, which would notify again. So the null and empty checks come first, each with an early return. Parsing gets its own try that only logs, and a null parse result or a parse exception leads to a single onAdUnavailable call made outside any try. The image loading keeps its own try and catch, which logs as before and reports onAdUnavailable if getImageLink or ImageCache.load throws.

For the empty check I keep using StringKit.isEmpty, as the current code does, rather than testing length. doInBackground decides between save and delete with StringKit.isNotEmpty. Using the same helper on this side means "removed" is reported for exactly the results whose file was deleted. This assumes the two helpers are each other's negation, which they very probably are.

Some edge cases. When offline, doInBackground returns null. Currently onPostExecute skips everything because StringKit.isEmpty(null) is true. With the new code, the listener gets onAdUnavailable and the saved file is still untouched, as the existing comment in doInBackground says. Suppose the request succeeds and the data is a record whose image_5 is some relative path. Today that gives a saved file, a preload and a log line. After the change it gives the same three things, plus onAdReady with that LaunchImage and the drawable once the load finishes. Suppose instead info.isRequestSuccess() is false. Both before and after, fileContent stays "" and the file is deleted. Today nothing else happens; with the change the listener receives onAdRemoved. If the saved data is not valid JSON, the file has still been saved; the parse fails, the error is logged as before, and the listener gets onAdUnavailable. With no listener, every path does exactly what it does now. The only visible difference is that the parse error and the load error are logged from two separate catch blocks instead of one.

A cancelled task never reaches onPostExecute, so no callback fires in that case. I think that is right for a background refresh and do not add an onCancelled override. The class header comment currently says onPostExecute only parses and preloads, so I extend it to mention the optional listener and its three outcomes. The comment about the returned string being the only data passed between the two steps stays true.

A test should drive onPostExecute directly with null, an empty string, malformed JSON and a valid record. It should assert exactly one of onAdUnavailable, onAdRemoved, onAdUnavailable and (after the ImageCache callback) onAdReady respectively, never two. It should also confirm that a task built with the one-argument constructor runs every path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Refreshes the cached launch-screen ad in the background. doInBackground fetches the launch image
  * record and then saves or deletes the local copy. onPostExecute then runs on the UI thread,
  * parses the returned JSON and preloads the image through ImageCache. The returned string is the
- * only data passed between the two steps.
+ * only data passed between the two steps. An optional listener hears the outcome: the ad is ready,
+ * it was removed, or there is nothing usable.
  */
 package com.mirito.szsports.ad;
 
@@ -27,9 +28,32 @@
      * Used as the file name under AdConstant.AD_PATH, so each ad id keeps its own saved record.
      */
     private String adId;
+    /**
+     * Told the outcome of the refresh. May be null.
+     */
+    private OnAdRefreshListener listener;
+
+    /**
+     * Receives the outcome of a refresh so callers can react without reading the saved file.
+     */
+    public interface OnAdRefreshListener {
+        /** The record was saved and its image finished loading; imageDrawable may be null. */
+        void onAdReady(LaunchImage image, Drawable imageDrawable);
+
+        /** The server returned no ad and the saved record was deleted. */
+        void onAdRemoved();
+
+        /** No usable ad: the device is offline, or the fetched record could not be used. */
+        void onAdUnavailable();
+    }
 
     public AdRefreshTask(String adId) {
+        this(adId, null);
+    }
+
+    public AdRefreshTask(String adId, OnAdRefreshListener listener) {
         this.adId = adId;
+        this.listener = listener;
     }
 
     @Override
@@ -65,24 +89,52 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result == null) {
+            // Offline: any saved record was left untouched, so there is nothing new to show.
+            notifyUnavailable();
+            return;
+        }
+        if (StringKit.isEmpty(result)) {
+            // doInBackground has already deleted the saved record.
+            if (listener != null) {
+                listener.onAdRemoved();
+            }
+            return;
+        }
+        LaunchImage parsed = null;
         try {
-            if (!StringKit.isEmpty(result)) {
-                LaunchImage image = LaunchImage.fromJSON(new JSONObject(result));
-                if (image != null) {
-                    // This relative path is the ImageCache key while wholeUrl is what gets
-                    // fetched, so a later load with the same path finds this image.
-                    String url = image.getImage_5();
-                    String wholeUrl = ServiceCenter.getImageLink(url);
-                    ImageCache.load(url, wholeUrl, new ImageCache.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                            Logger.d(TAG, "------Download Ad image finished.------");
-                        }
-                    });
-                }
-            }
+            parsed = LaunchImage.fromJSON(new JSONObject(result));
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
+        if (parsed == null) {
+            notifyUnavailable();
+            return;
+        }
+        final LaunchImage image = parsed;
+        try {
+            // This relative path is the ImageCache key while wholeUrl is what gets
+            // fetched, so a later load with the same path finds this image.
+            String url = image.getImage_5();
+            String wholeUrl = ServiceCenter.getImageLink(url);
+            ImageCache.load(url, wholeUrl, new ImageCache.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    Logger.d(TAG, "------Download Ad image finished.------");
+                    if (listener != null) {
+                        listener.onAdReady(image, imageDrawable);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
     }
 }
